Applying a saved price-option filter to another filter loses part of the shopper's choice. selectRefinement only ever carries over the first value in the list, so when several options are selected, all but one disappear. If the list has not been trimmed first, the option that ends up selected may be one that nobody chose. Every selected option that also exists in the target should end up selected there. A filter in which nothing is marked as selected should keep applying its first value, and an empty one should still leave the target cleared.

Today selectRefinement clears the target, takes values.firstOrNull(), and toggles the first target value whose value string equals it. It never looks at isSelected. That is only right when the list has already been reduced to a single chosen option, yet nothing in the method requires that. The sibling method filterSelectedValues returns a refinement that keeps every selected value, so the class itself allows more than one selected value.

Take a source with values "A", "B" and "C", where "B" and "C" are selected, and a target that offers "A" to "D". Called directly, the present code picks "A", which is not selected in the source at all. Called on the result of filterSelectedValues, the list is "B", "C" and the target ends with only "B". The first result is wrong and the second is incomplete. With the new lines both calls leave "B" and "C" selected in the target.

The obvious rule is to transfer the values whose isSelected is true, but that rule alone would break a use that works now. DeepLinkParametersMapper builds a PriceOptionsSearchRefinement itself, and its values are probably just option names that nobody has toggled. For such a list the present code applies the first value, so I keep that as the fallback when no value is selected. An unselected "A", "B" therefore still gives "A". Applying every value in that case would be a different result that I have no grounds for, since a full list of unselected options would suddenly select everything.

The order of the two steps matters more than it seems. filterSelectedValues filters the list but keeps the same value objects, so a trimmed refinement and the one it came from share their selection state. If the trimmed one is applied back to its origin, refinement.clearSelection() presumably resets those shared objects. Reading isSelected after that would find nothing, and the fallback would quietly reduce "B" and "C" to "B". I therefore collect the chosen values before clearing. The collected list still holds the right objects, and only their value strings are needed afterwards. The same order also covers a refinement applied to itself.

Selection on the target goes through toggleSelection, which flips a state rather than setting it. That is safe after a clear as long as each target value is toggled once. Two selected source values with the same string would find the same target value twice and switch it back off, so the chosen values are made distinct by value string. On the target side I keep the firstOrNull lookup, so if a string appears there twice, only its first occurrence is selected, as now.

A chosen value with no match in the target is skipped, while the others still apply. With "B" and "C" chosen and a target offering only "A" and "C", the target ends with "C". The present code would leave it empty when working from the trimmed list, because it tries "B" and stops. An empty source still yields no chosen values, so the target is cleared and nothing else happens.

I considered leaving selectRefinement alone and asking callers to trim first, but that only fixes the untrimmed case and still drops everything after the first option. I also considered having filterSelectedValues produce independent value objects, which would remove the sharing problem at its root. That would change what existing holders of a trimmed refinement observe, and it depends on how the value class can be copied. Reading the choice early needs neither. The selection filter is now needed in two places, so filterSelectedValues and the transfer share one private function and cannot drift apart.

The comments need to follow. Both the file header and the description of selectRefinement speak of a single choice, and the latter promises at most one toggled value, which becomes false. I also want the sharing of value objects written down next to filterSelectedValues, since it is the reason for the ordering. The parcel layout is not involved. Whether a value keeps isSelected across a parcel depends on the value class and still has to be checked; if it does not, a restored refinement falls back to its first value, which is what happens today.

A test should pin down the untrimmed and the trimmed source with "B" and "C" selected, each expecting exactly those two in the target. It should apply a trimmed refinement back to its origin, since that is the case a later reordering would break. Further cases are a source with no selection, an empty source, a duplicated selected string, and a target that lacks one of the chosen values. Each target should start with some other option selected, so that the clearing is checked as well.

@@ -1,8 +1,10 @@
 /*
  * Carries a price-option search filter (attribute id, label and option values) and parcels it
  * between Android components. Selection state lives in the values themselves. selectRefinement
- * copies this refinement's choice onto another refinement by matching value strings, and
- * filterSelectedValues trims the list to the chosen values. Parceling writes the id, label, count
+ * copies every selected value of this refinement onto another refinement by matching value
+ * strings, and uses the first value when none is selected. filterSelectedValues trims the list to
+ * the selected values but keeps the same value objects, so the trimmed refinement and its origin
+ * share their selection state. Parceling writes the id, label, count
  * and each value, and the creator must read them back in exactly that order.
  */
 package pl.normerix.app.data.entities
@@ -25,23 +27,37 @@
     }
 
     /**
-     * Clears the target first, then toggles at most one of its values: the one whose value string
-     * equals this refinement's first value. With an empty list the target is left cleared. For
-     * example, if filterSelectedValues kept only "B", the target ends with just its "B" selected,
-     * or with nothing if it has no "B".
+     * Replaces the target's selection with this refinement's choice. The choice is every selected
+     * value, or the first value when none is selected. Values are matched by their value string,
+     * and a chosen value that the target does not have is skipped. With an empty list the target is
+     * left cleared.
+     *
+     * For example, if "B" and "C" are selected here, the target ends with just its "B" and "C"
+     * selected, or with only "C" if it has no "B". It makes no difference whether this refinement
+     * was trimmed by filterSelectedValues before.
      */
     override fun selectRefinement(refinement: ShopProductSearchRefinement) {
+        // The choice has to be read before the target is cleared: both refinements may hold the
+        // same value objects, and clearing the target would then clear the choice as well.
+        val chosenValues = chosenValues()
         refinement.clearSelection()
-        val value = values.firstOrNull() ?: return
-        refinement.values.firstOrNull<ShopProductSearchRefinementValue> { it.value == value.value }?.toggleSelection()
+        for (chosen in chosenValues) {
+            refinement.values
+                    .firstOrNull<ShopProductSearchRefinementValue> { it.value == chosen.value }
+                    ?.toggleSelection()
+        }
     }
 
     override fun hasSelectedValues(): Boolean {
         return super.hasSelectedValues()
     }
 
+    /**
+     * Returns a refinement with only the selected values, in their present order. The value objects
+     * are shared with this refinement, so a later change of selection shows in both.
+     */
     override fun filterSelectedValues(): PriceOptionsSearchRefinement {
-        return this.copy(values = values.filter { it.isSelected })
+        return this.copy(values = selectedValues())
     }
 
     override fun describeContents(): Int {
@@ -55,6 +71,20 @@
             writeInt(values.size)
             values.forEach { it.writeToParcel(dest, flags) }
         }
+    }
+
+    private fun selectedValues(): List<PriceOptionSearchRefinementValue> {
+        return values.filter { it.isSelected }
+    }
+
+    /**
+     * The values that selectRefinement carries over. Each value string occurs once, because
+     * toggling the same target value twice would deselect it again.
+     */
+    private fun chosenValues(): List<PriceOptionSearchRefinementValue> {
+        return selectedValues()
+                .ifEmpty { values.take(1) }
+                .distinctBy { it.value }
     }
 
     companion object {
